The symbol detection code repeats itself. The whole-frame search and the candidate search each spell out how to run ZXing's two QR detectors, swallow their failures and convert the results. The rule for accepting a detection is written once as a condition and once as its negation. A detection redrawn at another dimension is copied field by field in two places, while an unneeded dimension override sits on the geometry builder. A change to any of these can easily miss its twin. Each should be stated once, with the same detections in the same order as today.

Two searches in this object gather raw detections from the binarized matrices, and both do it by hand. `detectAll` loops over `blackMatrices`, wraps `MultiDetector.detectMulti` and `Detector.detect` in `runCatching`, passes each result through `fromResult` and appends what is not null. `scoredCandidates` has the same loop with the same wrapping, except that it takes its hints from `thorough` and runs the multi detector only when `thorough` is true. The nested `let` calls hide how small the operation is, and the comment explaining why `MultiDetector` has to be guarded stands at only one of the two places.

The acceptance rule has the same problem. `detectAll` keeps a detection when `finders >= ACCEPT && fine >= ACCEPT`, while `detectInRegion` skips one when `finders < ACCEPT || fine < ACCEPT`. These are exact complements for ordinary numbers, so the two agree now, but a reader has to negate one to see it. If the rule ever gains a third term, one side could easily be forgotten. The rule depends only on the two scores held by `Scored`, so I put it there as `acceptable` and let both searches ask for it.

The third repetition is the redrawn detection. `detectInRegion` builds a `Found` from the four points of another `Found` plus `matrixModules`, and the thorough branch of `scoredCandidates` does the same with `d`. Three of those arguments are consecutive `ResultPoint` values, so swapping two of them would still compile. `Found` already has `withoutAlignment`, which is exactly this kind of derived copy, so a `withDimension` beside it is the natural counterpart.

With that in place, the `dimension` parameter on `geometry` has no purpose. It offers a second way to draw a detection at another size, and one that leaves the `Found` itself saying something different from its geometry. The call in `detectInRegion` passes only the offsets. I drop the parameter, and `dimension` inside the function body then refers to the property, which is what the default already supplied. Any call that did pass a third argument would fail to compile, so this cannot go wrong silently.

For the detectors, the obvious step is one helper that runs both and returns everything. I decide against it because the two searches do not run them in the same order: `detectAll` takes the multi detector's groups first, and `scoredCandidates` takes the single detector's result first. Both then sort with `sortedByDescending`, which is stable, so detections with equal scores keep the order in which they were gathered. A combined helper would have to pick one order and could change which of two tied detections comes first. Two small helpers, `detectSingle` and `detectGroups`, let each search state its own order.

Both helpers return a list of `Found`, empty when the detector throws or when `fromResult` rejects the result. That lets each search become a `flatMap` over the matrices. The `runCatching` still covers only the ZXing call, as it does today, and `fromResult` still runs outside it, so an exception from the conversion would not suddenly be swallowed. The hints parameter is nullable because `scoredCandidates` passes null when it is not thorough, and that has to reach `Detector.detect` unchanged.

As an example, suppose the multi detector returns groups a and b from the first matrix, the single detector returns c from it, and from the second matrix only the single detector succeeds, with d. In `detectAll` the present loop collects a, b, c, d. The new expression gives a and b plus c for the first matrix, then an empty list plus d for the second, so again a, b, c, d. A thorough `scoredCandidates` collects c, a, b, d both ways, and one that is not thorough collects c, d.

For the dimension, take a detection estimated at 25 modules while the caller of `detectInRegion` asks for 29. Today a new `Found` with the same four points and 29 is scored. `withDimension(29)` produces an equal set of values, so the score is the same. In the thorough branch a detection of 21 gives 17 and 25, and the `d in 21..177` check still drops 17 before any copy is made. I leave that check alone because it is a decision about variants, not part of the copying.

In `detectInRegion` the loop now returns as soon as `again` is acceptable and otherwise moves on to the next candidate. That matches the present `continue` followed by `return`. When `score` yields null for the redrawn detection, the `?: continue` remains, so such a candidate is still skipped and not treated as a failure of the whole search.

`PrismDecoder` calls `detectAll`, `candidates` and `detectInRegion`, and none of their signatures move. A useful test would pin down what must not drift: a mosaic frame whose symbols come back from `detectAll` in a fixed order, and a region search that succeeds with the right `matrixModules` even when the estimate is one step off. A blank image, where the detectors find nothing, should still give an empty list from both searches.

@@ -29,7 +29,7 @@
         val alignment: ResultPoint?,
         val dimension: Int,
     ) {
-        fun geometry(offsetX: Int = 0, offsetY: Int = 0, dimension: Int = this.dimension): SymbolGeometry {
+        fun geometry(offsetX: Int = 0, offsetY: Int = 0): SymbolGeometry {
             // The same point correspondences ZXing's detector samples through: finder centres 3.5
             // modules in from their corners, the bottom-right alignment centre 3 modules further in.
             val far = dimension - 3.5f
@@ -55,11 +55,17 @@
         }
 
         fun withoutAlignment() = Found(topLeft, topRight, bottomLeft, null, dimension)
+
+        /** The same points, read as a symbol of [dimension] modules. */
+        fun withDimension(dimension: Int) = Found(topLeft, topRight, bottomLeft, alignment, dimension)
     }
 
     /** A candidate with how well the image agrees with its function patterns. */
     private class Scored(val found: Found, val geometry: SymbolGeometry, val finders: Double, val fine: Double) {
         val score: Double get() = (finders + fine) / 2
+
+        /** Whether both agreement scores reach [ACCEPT]; a good average alone is not enough. */
+        val acceptable: Boolean get() = finders >= ACCEPT && fine >= ACCEPT
     }
 
     /** Candidate geometries, likeliest first: the ones whose function patterns the image bears out best. */
@@ -71,17 +77,13 @@
     /** Each distinct symbol in the frame, at most [wanted], best read first. */
     fun detectAll(image: PrismImage, wanted: Int): List<SymbolGeometry> {
         val luma = luma(image)
-        val found = ArrayList<Found>()
-        for (matrix in blackMatrices(image, luma)) {
-            // MultiDetector throws when it finds no group of three finders at all.
-            runCatching { MultiDetector(matrix).detectMulti(TRY_HARDER) }.getOrNull()
-                ?.forEach { result -> fromResult(result)?.let { found += it } }
-            runCatching { Detector(matrix).detect(TRY_HARDER) }.getOrNull()?.let { fromResult(it)?.let { f -> found += f } }
+        val found = blackMatrices(image, luma).flatMap { matrix ->
+            detectGroups(matrix, TRY_HARDER) + detectSingle(matrix, TRY_HARDER)
         }
         val scored = found.mapNotNull { score(image, luma, it) }
             // Groups of finders taken from different symbols (three top-left finders of a mosaic
             // also make a right angle) have no timing line between them, so they fail here.
-            .filter { it.finders >= ACCEPT && it.fine >= ACCEPT }
+            .filter { it.acceptable }
             .sortedByDescending { it.score }
         val accepted = ArrayList<Scored>()
         for (s in scored) {
@@ -115,12 +117,9 @@
         for (s in scoredCandidates(crop, true, luma)) {
             // ZXing estimates the dimension from the finder spacing; the caller knows it, so a
             // detection a step off is redrawn at the right size and scored again.
-            val found = s.found
-            val again = if (found.dimension == matrixModules) s
-            else score(crop, luma, Found(found.topLeft, found.topRight, found.bottomLeft, found.alignment, matrixModules))
-                ?: continue
-            if (again.finders < ACCEPT || again.fine < ACCEPT) continue
-            return again.found.geometry(l, t)
+            val again = if (s.found.dimension == matrixModules) s
+            else score(crop, luma, s.found.withDimension(matrixModules)) ?: continue
+            if (again.acceptable) return again.found.geometry(l, t)
         }
         return null
     }
@@ -153,11 +152,9 @@
 
     private fun scoredCandidates(image: PrismImage, thorough: Boolean, luma: ByteArray = luma(image)): List<Scored> {
         val hints = if (thorough) TRY_HARDER else null
-        val found = ArrayList<Found>()
-        for (matrix in blackMatrices(image, luma)) {
-            runCatching { Detector(matrix).detect(hints) }.getOrNull()?.let { fromResult(it)?.let { f -> found += f } }
-            if (thorough) runCatching { MultiDetector(matrix).detectMulti(hints) }.getOrNull()
-                ?.forEach { result -> fromResult(result)?.let { found += it } }
+        val found = blackMatrices(image, luma).flatMap { matrix ->
+            val single = detectSingle(matrix, hints)
+            if (thorough) single + detectGroups(matrix, hints) else single
         }
         val variants = ArrayList<Found>()
         for (f in found) {
@@ -166,10 +163,23 @@
             if (f.alignment != null) variants += f.withoutAlignment()
             // The dimension is estimated from finder spacing and can land one version off.
             if (thorough) for (d in intArrayOf(f.dimension - 4, f.dimension + 4)) {
-                if (d in 21..177) variants += Found(f.topLeft, f.topRight, f.bottomLeft, f.alignment, d)
+                if (d in 21..177) variants += f.withDimension(d)
             }
         }
         return variants.mapNotNull { score(image, luma, it) }.sortedByDescending { it.score }
+    }
+
+    /** The one symbol ZXing's single detector settles on, or an empty list when it finds none. */
+    private fun detectSingle(matrix: BitMatrix, hints: Map<DecodeHintType, *>?): List<Found> {
+        val result = runCatching { Detector(matrix).detect(hints) }.getOrNull() ?: return emptyList()
+        return listOfNotNull(fromResult(result))
+    }
+
+    /** Every group of three finders ZXing's multi detector makes a symbol of, in its order. */
+    private fun detectGroups(matrix: BitMatrix, hints: Map<DecodeHintType, *>?): List<Found> {
+        // MultiDetector throws when it finds no group of three finders at all.
+        val results = runCatching { MultiDetector(matrix).detectMulti(hints) }.getOrNull() ?: return emptyList()
+        return results.mapNotNull { fromResult(it) }
     }
 
     /** A detection's finders, alignment point and dimension; ZXing lists them bottom-left, top-left, top-right. */
